A position that is not yet available when its object is built keeps reporting itself as unavailable for as long as that object is held, even after its available time has passed. The profit boost flag on the same object follows the clock, so the two flags can describe different moments. Availability should be judged at the time it is asked for. It should also be possible to judge both flags for one given moment, and to find out how long a position still has to wait. Results of the profit boost flag must not change.

PositionVO has two flags that depend on the clock, and they behave differently. isProfitBoostActivated has a getter that compares boostExpiryTimestamp with currentDateTime() on each read. isAvailable is a plain val with an initializer, so it compares currentDateTime() with availableTime once, during construction, and stores the Boolean. The comment above it says so, and therefore this is deliberate code with a wrong consequence rather than a typo.

The consequence shows when availableTime lies in the future at construction. Take an instance built at 12:00:00 with availableTime 12:00:30. The stored value is false, and it is still false at 12:00:30 and at 12:05:00, because nothing evaluates the comparison again. Only a different instance, built at 12:00:30 or later, can say true. If the same instance has boostExpiryTimestamp 12:01:00, then at 12:05:00 isProfitBoostActivated correctly says false for that moment, while isAvailable still answers for 12:00:00.

One could hope that the next update from the server repairs this, but equality works against it. Only the constructor properties take part in equals, so an instance built at 12:01:00 from identical data equals the one built at 12:00:00, although one stores true and the other false. The program keeps positions in a map inside a StateFlow, and a StateFlow does not emit a value that equals its current one. Whether PrexMutableMap compares its contents still has to be checked, but if it does, a quiet position can probably keep its stale flag indefinitely.

The direct fix is to give isAvailable a getter, as isProfitBoostActivated already has. Its name and Boolean type stay the same, so code that reads the property still compiles. With the values above, the instance built at 12:00:00 answers false at 12:00:29, true at 12:00:30 and true at 12:05:00. The comparison itself stays inclusive, so an instance built after its available time says true just as it does now.

I considered two other ways. A lazy delegate, which the class already uses for its margin amounts, would only move the single evaluation from construction to the first read, and a first read before availableTime would freeze false in the same way. Turning the flag into a constructor property would make it part of equals, but every place that constructs a PositionVO would have to supply it, and the value would still be a snapshot of one moment.

A getter alone leaves a smaller form of the inconsistency. Code that reads both flags gets two separate clock readings, so around a boundary the answers can still belong to slightly different moments. I therefore put each comparison into a function that takes the moment as an argument, isAvailableAt and isProfitBoostActivatedAt, and let the two properties call them with currentDateTime(). A caller that needs both answers for one moment passes the same Instant to both. The rule for each flag then exists in exactly one place.

The getter also cannot tell anyone that its answer has changed. A screen that reads isAvailable once at 12:00:00 and then waits for new data would go on showing false, although a second read would give true. For that reason I add timeUntilAvailable, which returns the remaining Duration. For an instance with availableTime 12:00:30 it gives 30 seconds at 12:00:00 and 1 second at 12:00:29. A holder can wait that long and read the flag again. I do not want a timer or a coroutine inside a data class, because scheduling belongs to whoever owns the lifecycle.

timeUntilAvailable must not return a negative Duration, since a caller will most likely hand it to a delay or show it as a countdown. It asks isAvailableAt first and returns Duration.ZERO when the answer is true, and only otherwise subtracts now from availableTime. At exactly 12:00:30 the inclusive check says true and the result is zero, so the zero result and the true flag always coincide for the same moment. Subtracting two kotlinx Instant values yields a kotlin.time.Duration, which is why that type has to be imported.

The two boundaries differ, and I keep both as they are. Availability begins at exactly availableTime, because the comparison is greater than or equal. The boost ends at exactly boostExpiryTimestamp, because the expiry has to be strictly later than the moment being judged. With the expiry at 12:01:00, the boost is active at 12:00:59 and over at 12:01:00, before and after this work. Since this difference is easy to overlook, I state it in the comments of the two functions.

There is one change in behaviour that a reader of isAvailable could notice apart from the intended one. The flag is no longer constant for an instance, so two reads within one function can differ if availableTime falls between them. If the device clock is set back, a position that was available can also become unavailable again. isProfitBoostActivated already has both properties, and code that needs a steady answer can store the result in a local variable or pass a fixed moment to isAvailableAt.

PositionVO.empty() is used in several places as a stand-in for a missing position, so its answers matter too. According to the file comment, it holds zero or epoch values. With availableTime at the epoch, isAvailable stays true on any sensible clock, and the remaining wait is zero. An expiry at the epoch likewise leaves the boost inactive. I add these facts to the comment on empty(), next to what it already says about hasPosition and hasLiquidationPrice.

Several comments become false and have to follow. The file comment groups isAvailable with hasLiquidationPrice as fixed at construction, and the comment on isProfitBoostActivated begins with "Unlike isAvailable". The class comment says that the body values are recomputed for each new instance, which no longer describes the clock-dependent flags. I rewrite it and also record why such an answer must not be stored, because the link to equality is the part that a later maintainer is most likely to miss.

Tests can now avoid the real clock for the rules themselves. With a copy of the empty instance that has a chosen availableTime, a test should pin isAvailableAt one second before, exactly at and one second after that time, and timeUntilAvailable at the same three moments. The same three points around boostExpiryTimestamp protect the exclusive bound. One more test should cover the defect itself: build an instance whose availableTime is a fraction of a second ahead, see false, let that time pass, and expect true from the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one position (margins, prices, PnL and profit-boost data) and derives flags
  * and amounts from it. The two margin amounts are computed through AssetFormula on first use and
- * then cached. hasLiquidationPrice and isAvailable are fixed when the object is built, while
- * isProfitBoostActivated reads the clock on every access. empty() supplies an instance with zero
- * or epoch values for use when no real position exists.
+ * then cached. hasLiquidationPrice is fixed when the object is built. isAvailable and
+ * isProfitBoostActivated depend on the clock, so they are evaluated on every access and never
+ * stored. isAvailableAt and isProfitBoostActivatedAt answer the same questions for a moment that
+ * the caller chooses, and timeUntilAvailable tells how long it takes until isAvailable turns true.
+ * empty() supplies an instance with zero or epoch values for use when no real position exists.
  */
 package com.fenrolix.android.entities.position
 
@@ -14,10 +16,16 @@
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import com.fenrolix.android.kotlinUtils.number.PrexRoundingType
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 /**
- * Only the constructor properties take part in equals, hashCode and copy. The values declared in
- * the body are recomputed for each new instance, including those made by copy().
+ * Only the constructor properties take part in equals, hashCode and copy. hasLiquidationPrice and
+ * the lazy margin amounts are computed anew for each instance, including those made by copy().
+ *
+ * Two instances with the same constructor properties are equal, however far apart in time they
+ * were built, and a holder that skips equal values keeps the older one. An answer that depends on
+ * the clock must therefore not be stored in an instance, because it could stay outdated even
+ * though the same data arrives again later.
  */
 data class PositionVO(
     val positionId: String,
@@ -80,8 +88,32 @@
         )
     }
 
-    // Evaluated once, when the position object is created
-    val isAvailable = currentDateTime() >= availableTime
+    /**
+     * Evaluated against the current time on every read, so the same instance flips to true once
+     * availableTime is reached. No new position data has to arrive for that.
+     */
+    val isAvailable: Boolean
+        get() = isAvailableAt(currentDateTime())
+
+    /**
+     * The check behind isAvailable for a moment that the caller chooses. The bound is inclusive:
+     * at exactly availableTime the position is already available.
+     *
+     * Pass the same moment here and to isProfitBoostActivatedAt when both answers have to
+     * describe one point in time.
+     */
+    fun isAvailableAt(now: Instant): Boolean = now >= availableTime
+
+    /**
+     * The time from now until the position turns available, or Duration.ZERO when it already is.
+     * The result is never negative. For example, 30 seconds before availableTime it is 30 seconds,
+     * while at availableTime and at any later moment it is zero.
+     *
+     * Nothing notifies a holder when isAvailable changes its answer, so a holder that displays it
+     * can wait for this long and then read it again.
+     */
+    fun timeUntilAvailable(now: Instant = currentDateTime()): Duration =
+        if (isAvailableAt(now)) Duration.ZERO else availableTime - now
 
     /**
      * Reads the lazy fundsInvested as the base, so the first call also computes that value, and
@@ -99,6 +131,10 @@
         /**
          * In this instance hasPosition is false, isLongPosition is true, and hasLiquidationPrice
          * is false.
+         *
+         * Its available time and its boost expiry are both the epoch. On any clock past the epoch
+         * isAvailable is therefore true, timeUntilAvailable is zero, and isProfitBoostActivated is
+         * false.
          */
         fun empty(): PositionVO = PositionVO(
             positionId = "",
@@ -136,9 +172,16 @@
     }
 
     /**
-     * Unlike isAvailable, this is evaluated against the current time on every read, so the same
-     * instance flips to false once the expiry passes.
+     * Like isAvailable, this is evaluated against the current time on every read, so the same
+     * instance flips to false once the expiry is reached.
      */
     val isProfitBoostActivated: Boolean
-    get() = boostExpiryTimestamp > currentDateTime()
+        get() = isProfitBoostActivatedAt(currentDateTime())
+
+    /**
+     * The check behind isProfitBoostActivated for a moment that the caller chooses. The bound is
+     * exclusive, unlike the one in isAvailableAt: at exactly boostExpiryTimestamp the boost is
+     * already over.
+     */
+    fun isProfitBoostActivatedAt(now: Instant): Boolean = boostExpiryTimestamp > now
 }
